Each client's token settings can carry lifetimes for access tokens and refresh tokens, but there is nowhere to say how long an authorization code or a device code stays valid. A client that uses the authorization-code or device flow therefore always gets whatever lifetime the server falls back to. It cannot be given its own value when it is created, edited or exported. The client detail object should also carry these two lifetimes, in seconds like the existing ones, and leave them empty when not given. Every current field and how it behaves stays as it is.

The class is a plain data holder for one OAuth2 client: identifiers, name and secret, several lists, and a group of token and client settings. Each field has a GaModelField label. The accessors store and return values with no checks or defaults.

The token settings group holds five things: idTokenSignatureAlgorithm, refreshTokenTimeToLive, reuseRefreshTokens and tokenFormat, plus accessTokenTimeToLive. Both lifetimes are boxed Long values, and their labels say they are in seconds.

A token settings record usually has two more lifetimes: how long an issued authorization code may be exchanged, and how long a device code stays pending. This bean has no place for either. The service that turns the bean into persistence objects copies accessTokenTimeToLive and refreshTokenTimeToLive into the token settings record. Whatever the record does with the other lifetimes, the bean cannot supply a per-client value for them. That is the gap. An authorization-code client whose users take longer than the default to come back, or a device client that needs a longer polling window, cannot be configured through this object.

I want two new lifetimes next to the existing ones. The first is authorizationCodeTimeToLive, labelled 授权码TTL(s). The second is deviceCodeTimeToLive, labelled 设备码TTL(s). Both are boxed Long in seconds, matching the existing TTL fields in type, unit and label wording. The labels are the same kind the page and export code read from the annotation, so they follow the existing "刷新令牌TTL(s)" and "访问令牌TTL(s)" form exactly.

I place both fields directly after accessTokenTimeToLive, so the lifetimes sit together. I place their accessors directly after the accessTokenTimeToLive accessors, in the same plain get and set form. Neither needs an em enum class, because a lifetime is a number and not a choice from a fixed set, just as the two existing TTL fields have none.

I considered a java.time.Duration field instead of a Long of seconds, since that is what a token settings object ultimately wants. I reject it here. The two existing lifetimes are Long seconds, and the bean is probably serialized to JSON for export and import. Mixing representations in one group would confuse callers and change how a lifetime looks on the wire. Converting seconds to a Duration belongs where the service builds the settings record, as it already does for the other two.

I also considered one nested object grouping every lifetime. That would move accessTokenTimeToLive and refreshTokenTimeToLive, which the service reads by their current getter names. It would also change the shape of exported client files. Flat fields alongside the existing ones keep every current getter, setter and JSON property exactly where it is.

The class comment at the top lists what the bean holds. It still says "token and client settings" in general. Since the unit now matters for four lifetimes, I extend that sentence to say the settings include lifetimes in seconds for access tokens, refresh tokens, authorization codes and device codes. That keeps the summary accurate without rewording the rest. The comment on accessTokenTimeToLive, which explains 3600 as one hour, stays true and needs no change.

Each new field gets a short comment in the style the file already uses for the TTL fields. It says the label gives the value in seconds and that the boxed Long may be null, so a caller that unboxes it must check first. That matters because the service already unboxes refreshTokenTimeToLive with longValue() and no guard. Whoever wires the new values in should not copy that pattern blindly. A null here should mean "use the server default", not a crash.

Edge cases are few, because the bean has no logic. A new bean returns null from both new getters until the setters are called, like every other field. Zero or negative values are stored as given; the bean validates nothing, and range checks belong to whoever turns the value into a Duration. Existing exported client files lack the two new properties. When read back they leave the fields null, which is probably what a JSON mapper does with absent properties.

As an example, take a client built by a controller with setAccessTokenTimeToLive(3600L) and nothing else. Today getAccessTokenTimeToLive() returns 3600, and there is no way to ask for an authorization code lifetime at all. After the change, getAccessTokenTimeToLive() still returns 3600, and getAuthorizationCodeTimeToLive() and getDeviceCodeTimeToLive() both return null.

A second example is an imported JSON document carrying "authorizationCodeTimeToLive": 300 and "deviceCodeTimeToLive": 1800. Today the bean has no such properties, so those values are either dropped or rejected, depending on how the mapper is probably configured. After the change the bean holds 300L and 1800L, and the getters return exactly those values.

Nothing else in this class moves. No existing field, label, accessor name or order of existing members changes, so every current caller keeps compiling and getting what it gets now. That covers the setters and getters the service uses, the getClientName call in the export controller, and the bean mapper and RPC service reading getClientId. The service still has to read the new getters and copy them, converted to a Duration where needed, into the token settings record. That is a separate step outside this class.

A test should pin down four things. A fresh bean returns null from both new getters. Values passed to the setters come back unchanged, including zero. Setting the new lifetimes leaves accessTokenTimeToLive and refreshTokenTimeToLive untouched. A JSON round trip of a bean with both values set keeps them under the property names authorizationCodeTimeToLive and deviceCodeTimeToLive, and a document without them still reads back with both left null.

@@ -1,7 +1,8 @@
 /*
  * Plain data bean that describes one OAuth2 client in a single object. It holds identifiers, name
  * and secret; lists of grant types, authentication methods, scopes, redirect and logout addresses;
- * and token and client settings. Every field carries a GaModelField label, and several also name
+ * and token and client settings, with lifetimes in seconds for access tokens, refresh tokens,
+ * authorization codes and device codes. Every field carries a GaModelField label, and several also name
  * an enum class through em. Accessors only store and return values, with no checks, defaults or
  * copying. So every field starts as null and stays null until its setter is called.
  */
@@ -95,6 +96,22 @@
     @GaModelField(text = "访问令牌TTL(s)")
     private Long accessTokenTimeToLive;
 
+    /**
+     * How long an issued authorization code may still be exchanged. The label gives this in
+     * seconds like the other lifetimes, and as a boxed Long it may be null, meaning no per-client
+     * value was given; a caller that unboxes it must check for null first.
+     */
+    @GaModelField(text = "授权码TTL(s)")
+    private Long authorizationCodeTimeToLive;
+
+    /**
+     * How long a device code stays valid while the user completes the device flow. Also in
+     * seconds and also a boxed Long, so null means no per-client value was given and must be
+     * checked before unboxing.
+     */
+    @GaModelField(text = "设备码TTL(s)")
+    private Long deviceCodeTimeToLive;
+
     @GaModelField(text = "签名算法", em = Oauth2ClientSettingsJwsAlgorithmEnum.class)
     private String signingAlgorithm;
 
@@ -168,6 +185,28 @@
         this.accessTokenTimeToLive = accessTokenTimeToLive;
     }
 
+    /**
+     * Returns the authorization code lifetime in seconds, or null when nothing was set.
+     */
+    public Long getAuthorizationCodeTimeToLive() {
+        return authorizationCodeTimeToLive;
+    }
+
+    public void setAuthorizationCodeTimeToLive(Long authorizationCodeTimeToLive) {
+        this.authorizationCodeTimeToLive = authorizationCodeTimeToLive;
+    }
+
+    /**
+     * Returns the device code lifetime in seconds, or null when nothing was set.
+     */
+    public Long getDeviceCodeTimeToLive() {
+        return deviceCodeTimeToLive;
+    }
+
+    public void setDeviceCodeTimeToLive(Long deviceCodeTimeToLive) {
+        this.deviceCodeTimeToLive = deviceCodeTimeToLive;
+    }
+
     public String getSigningAlgorithm() {
         return signingAlgorithm;
     }
